Creating an SFTP target that differs from an existing one only in a detail or two means retyping host, port, username and keys by hand. Users want to start the create dialog prefilled from a stored target, with the copy placed in the caller's scope. It should be saved as a brand-new target, and the existing create and edit entry points should behave exactly as today.

The controller has two public entry points. One opens the dialog in CREATE mode with only a default scope key. The other opens it in EDIT mode with an existing SFTPTargetKey. In postInitController, sftpTargetKey doubles as "what to load": when it is present, initForEdit fetches the edit DTO through FileFacade and calls setFields on the model. In create mode nothing is loaded, so every field starts empty apart from the scope. ok() branches on the view mode, and in CREATE it stores the key returned by createSFTPTarget into sftpTargetKey, which callers then read through getSftpTargetKey.

For a copy I want the loading behaviour of edit mode combined with the saving behaviour of create mode. I cannot reuse sftpTargetKey for the source. In create mode, callers treat a present key after the dialog closes as "a new target was created". ok() also overwrites it, and a present key would wrongly make the dialog look like an edit. So I add a separate final Optional field for the template key and pass it through the private constructor. It is assigned before initController runs, so postInitController can read it. A new public constructor takes the template key, the default scope key and the activate flag, mirroring the existing create constructor. The two existing constructors pass an absent template, so their behaviour is unchanged. Their signatures, (Shell, ScopeKey, boolean) and (Shell, SFTPTargetKey), do not clash with the new (Shell, SFTPTargetKey, ScopeKey, boolean).

In postInitController the template is loaded with the same initForEdit call, as an else branch after the edit check. The existing default-scope block already runs after loading. That means a copy taken from another scope still lands in the caller's scope rather than the template's, which is what the create callers expect. resetModelStatus still runs last, so the prefilled dialog starts out unmodified. The comment that says create mode only sets the default scope becomes false, so I rewrite it.

For example, take a template with host "files.local" and port 22, opened with defaultScopeKey S. Today the only create path shows an empty host and whatever port the model defaults to. With the new constructor the dialog shows "files.local" and 22, with scope S. Pressing OK sends an SFTPTargetCreateDTO through the CREATE branch and stores the new key, never an update of the template. The edit data probably does not carry the stored password, so the user most likely has to enter it again; that is acceptable for a copy. Whether the server rejects a duplicate name still has to be checked. If it does, the user will simply have to rename before saving.

A test should pin down three things. Opening a copy loads the template's fields. The scope comes from the default key, not from the template. OK goes to createSFTPTarget and leaves updateSFTPTarget untouched. A further check should confirm that the plain create and edit constructors load exactly what they load today.

@@ -56,18 +56,34 @@
 
   private boolean privateKeyUpdated;
 
+  /**
+   * Present only when a new target is created as a copy of an existing one; the stored fields of
+   * that target prefill the create dialog.
+   */
+  private final Optional<SFTPTargetKey> templateKey;
+
   public SFTPTargetController(Shell parent, ScopeKey defaultScopeKey, boolean activateImmediately) {
-    this(parent, Optional.absent(), Optional.of(defaultScopeKey), ViewMode.CREATE);
+    this(parent, Optional.absent(), Optional.absent(), Optional.of(defaultScopeKey), ViewMode.CREATE);
+    activateAfterCreation = activateImmediately;
+  }
+
+  /**
+   * Opens the dialog in create mode, prefilled from the stored target templateKey. The new target
+   * is placed in defaultScopeKey, not in the scope of the template.
+   */
+  public SFTPTargetController(Shell parent, SFTPTargetKey templateKey, ScopeKey defaultScopeKey, boolean activateImmediately) {
+    this(parent, Optional.absent(), Optional.of(templateKey), Optional.of(defaultScopeKey), ViewMode.CREATE);
     activateAfterCreation = activateImmediately;
   }
 
   public SFTPTargetController(Shell parent, SFTPTargetKey editSFTPTargetKey) {
-    this(parent, Optional.of(editSFTPTargetKey), Optional.absent(), ViewMode.EDIT);
+    this(parent, Optional.of(editSFTPTargetKey), Optional.absent(), Optional.absent(), ViewMode.EDIT);
   }
 
-  private SFTPTargetController(Shell parent, Optional<SFTPTargetKey> sftpTargetKey, Optional<ScopeKey> defaultScopeKey, ViewMode viewMode) {
+  private SFTPTargetController(Shell parent, Optional<SFTPTargetKey> sftpTargetKey, Optional<SFTPTargetKey> templateKey, Optional<ScopeKey> defaultScopeKey, ViewMode viewMode) {
     super(new SFTPTargetModel());
     this.sftpTargetKey = sftpTargetKey;
+    this.templateKey = templateKey;
     this.defaultScopeKey = defaultScopeKey;
     getModel().setViewMode(viewMode);
     dialog = new SFTPTargetDialog(parent, this);
@@ -77,10 +93,13 @@
   @Override
   protected void postInitController() {
     super.postInitController();
-    // In edit mode the model fields are filled from the server's edit DTO; in create mode only the
-    // default scope is set.
+    // In edit mode the model fields are filled from the server's edit DTO. In create mode they are
+    // filled the same way from the template when one is given; the default scope is set after that,
+    // so a copy lands in the caller's scope.
     if (this.sftpTargetKey.isPresent()) {
       initForEdit(sftpTargetKey);
+    } else if (templateKey.isPresent()) {
+      initForEdit(templateKey);
     }
     if (defaultScopeKey.isPresent()) {
       getModel().scope.set(ScopeProvider.getGlobal().getScope(this.defaultScopeKey.get()));
